The decode path for each image format is spelled out inside one long chain of branches, and the rules have drifted apart. GIF honours a forced static image and falls back to the static decode when its animated decoder is missing. Animated WebP does neither: the static request is ignored, and a missing decoder ends in a null pointer failure. Please give both animated formats the same two rules, and restructure the method so that the format choice reads as a plain dispatch and shared steps exist once. HEIF, JPEG, GIF and unknown-format results must stay as they are.

The decode method picks a path by comparing imageFormat with a handful of constants, and most of the work for each path sits directly inside its branch. The HEIF branch resolves and caches a platform decoder, decodes, wraps the bitmap and closes the reference. The JPEG branch sizes the request, assembles a stream, decodes, then wraps and closes again. By the time I reach the end of the chain, the last three outcomes share one nested conditional expression that is easy to skim past.

That last expression is where the real gap hides. For GIF, the code first looks at cacheKey.forceStaticImage and goes to decodeStatic when it is set, and then does the same when AnimatedAwareImageDecoder.gifDecoder is null. For SdkHelper.WEBP_ANIMATED it calls AnimatedAwareImageDecoder.webpDecoder.decode straight away. Neither question is asked, although both formats receive the same options object and both have a shared decoder in a static field.

Take an animated WebP with forceStaticImage set to true. Today the conditional matches WEBP_ANIMATED and hands the image to webpDecoder, so the caller's request for a static image never influences the choice. The same options with a GIF produce a decodeStatic call. With the shared rule in place, the WebP also reaches decodeStatic(encodedImage, cacheKey), and the two formats agree.

The second case is a null webpDecoder with forceStaticImage false. At present that dereferences null and fails with a NullPointerException, while a null gifDecoder quietly yields the static result. The new path treats both the same way and returns whatever decodeStatic gives. When the decoder is present and nothing is forced, the call is unchanged: the same encodedImage, length, ctx and cacheKey go to the same decoder.

I could simply widen the conditional expression with two more tests for WebP. That closes the gap but leaves the cause, which is that a rule meant for animated formats is written inside one format's branch. I prefer a single decodeAnimated step that takes the animated decoder as an argument, so that GIF and WebP differ only in which static field they pass. The unknown format and the static default then become ordinary branches of their own.

One GIF rule stays with GIF. Its branch throws a DecodeException with "image width or height is incorrect" before any decoder is chosen. Extending that to animated WebP would reject images that the WebP decoder may well handle today, and nothing in the present code says that it needs valid dimensions up front. I leave a short comment at the WebP branch so the difference reads as deliberate.

The other duplication is the wrap-and-close step. HEIF and JPEG each build a CloseableStaticBitmap from a reference, a quality, the rotation angle and the EXIF orientation, and each closes the reference in a finally block. The only real difference is the quality: HEIF passes ImmutableQualityInfo.FULL_QUALITY and JPEG passes the caller's ctx. One wrapAndClose step with quality as a parameter keeps that difference at the call sites, where it matters, and puts the ownership rule in one place.

Closing has to remain inside finally. The wrapper presumably keeps its own reference to the bitmap, since the existing code closes the caller's reference after a successful wrap too. If reading the orientation or building the wrapper throws, the reference must still be released, and keeping the angle and orientation reads inside the try block preserves that. The HEIF null check also stays in front of the wrapping, so a null decode result still comes back as null.

The JPEG stream deserves a step of its own because three decisions interact there. Completeness is judged at length, the stream is capped when the encoded size exceeds length, and an end-of-image marker is appended when the data is incomplete. The present code carries this through three variables, inputStream, is and finalInputStream, with the completeness flag computed well before it is used. Gathering it in openJpegStream lets one variable be wrapped as needed.

With a size of 10000 and a length of 6000, the current code wraps the stream in a LimitedInputStream of 6000, so the decoder sees bytes 0 to 5999. If isCompleteAt(6000) is false it then appends BitmapDecoder.JPEG_EOI. The new step does the same in the same order: limit first, marker second. With a size and length both of 10000 and complete data, neither wrapper applies before or after, and the raw stream goes to decodeFromStream. The order matters, because a marker placed inside the limit would be cut off.

The completeness question is now asked after the decode parameters are computed rather than before. It is a query on the encoded image and it still precedes getInputStream, so I expect no visible effect. The try block around decodeFromStream keeps its scope, so opening the stream stays outside the logged failure exactly as it is today, and a decoding failure is still logged and rethrown.

Resolving the HEIF platform decoder also gets its own step. It keeps the lazy assignment to AnimatedAwareImageDecoder.platformDecoder, the instanceof check against CustomPlatformDecoder, and the bitmap pool and thread count used when wrapping. I am deliberately not changing when it is resolved or how threads meet there; that is a separate question from the branch structure. The call still passes cacheKey.bitmapConfig and a null region.

What a caller notices is limited to animated WebP. AnimatedAwareImageDecoder creates this decoder and forwards its four arguments to decode, so the public surface stays put. A forced static WebP now takes on the habits of decodeStatic, which by the existing comments uses full quality and turns a failure into null rather than an exception. That matches what a forced static GIF already gets. Whether decodeStatic copes with animated WebP data on every supported platform version still has to be checked, as does the declared type of webpDecoder, which is probably ImageDecoder like its GIF counterpart.

Tests should pin the animated rule as a small table: GIF and animated WebP, each with the static flag set, with a null decoder, and with a decoder present, checking which target is called. For JPEG, a case with more data than length and incomplete content should read exactly length bytes followed by the marker, and a complete one should read the bytes untouched. For the wrapping step, a test should make the wrapper fail and confirm that the reference is closed, and should check that JPEG carries ctx while HEIF carries full quality. The class comment needs to mention the static fallback as well, because its sentence about animated formats would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Chooses a decode path from the image's format. HEIF goes to a cached platform decoder, and JPEG
  * goes to the shared bitmap decoder with handling for partial data. GIF and animated WebP go to
- * the animated decoders held on AnimatedAwareImageDecoder, and an unknown format becomes an error
- * that logs the stream header. Every other format goes to decodeStatic. The shared decoders live
+ * the animated decoders held on AnimatedAwareImageDecoder, or to decodeStatic when a static image
+ * is forced or the animated decoder is missing. An unknown format becomes an error that logs the
+ * stream header. Every other format goes to decodeStatic. The shared decoders live
  * in static fields of AnimatedAwareImageDecoder, and this class relies on that class's constructor
  * having set them.
  */
@@ -59,46 +60,18 @@
         AnimatedAwareImageDecoder decoder = this.animatedDecoder;
         ImageFormat imageFormat = encodedImage.getImageFormat();
         if (imageFormat == SdkHelper.HEIF) {
-            CloseableReference<Bitmap> ref;
-            // The platform decoder is resolved once and cached in a static field. The pipeline's
-            // own decoder is used directly if it is already a CustomPlatformDecoder; otherwise it
-            // is wrapped with the bitmap pool and the configured HEIF thread count.
-            if (AnimatedAwareImageDecoder.platformDecoder == null) {
-                PlatformDecoder platformDecoder = Fresco.getImagePipelineFactory().getPlatformDecoder();
-                if (!(platformDecoder instanceof CustomPlatformDecoder)) {
-                    ImagePipelineConfigInterface pipelineConfig = AnimatedAwareImageDecoder.pipelineConfig;
-                    BitmapPool pool = pipelineConfig.getPoolFactory().getBitmapPool();
-                    int intValue = ((Number)HeifConfig.heifThreadCount.getValue()).intValue();
-                    platformDecoder = new CustomPlatformDecoder(platformDecoder, pool, intValue);
-                }
-
-                AnimatedAwareImageDecoder.platformDecoder = platformDecoder;
-            }
-
             // No region is passed, so the whole image is decoded. A null result is returned as
             // null.
-            ref = AnimatedAwareImageDecoder.platformDecoder.decodeFromEncodedImage(encodedImage, cacheKey.bitmapConfig, null);
+            CloseableReference<Bitmap> ref = resolvePlatformDecoder().decodeFromEncodedImage(encodedImage, cacheKey.bitmapConfig, null);
             if (ref == null) {
                 return null;
-            } else {
-                CloseableImage result;
-                try {
-                    QualityInfo quality = ImmutableQualityInfo.FULL_QUALITY;
-                    int rotationAngle = encodedImage.getRotationAngle();
-                    result = CloseableStaticBitmap.of(ref, quality, rotationAngle, encodedImage.getExifOrientation());
-                } finally {
-                    // Closed in finally whether or not wrapping succeeds.
-                    ref.close();
-                }
-
-                return result;
-            }
+            }
+
+            return wrapAndClose(ref, ImmutableQualityInfo.FULL_QUALITY, encodedImage);
         } else if (imageFormat == SdkHelper.JPEG) {
             BitmapDecoder bitmapDecoder = AnimatedAwareImageDecoder.bufferPool;
             Bitmap.Config bitmapConfig = cacheKey.bitmapConfig;
             ColorSpace colorSpace = cacheKey.colorSpace;
-            // Completeness is judged at length bytes, not at the full encoded size.
-            boolean complete = encodedImage.isCompleteAt(length);
             ImageRequestParams requestParams = decoder.encodedImage;
             requestParams.rotationAngle = encodedImage.getRotationAngle();
             int outWidth = encodedImage.getWidth();
@@ -115,43 +88,21 @@
             Triple<BitmapFactory.Options, Rect, Integer> decodeOptions = ImageDecodeUtils.computeDecodeParams(requestParams.requiredWidth, requestParams.requiredHeight, outWidth, outHeight,requestParams.scaleType, mimeType, targetConfig);
             BitmapFactory.Options options = decodeOptions.getFirst();
             Rect rect = decodeOptions.getSecond();
-            InputStream inputStream = encodedImage.getInputStream();
-            InputStream is = inputStream;
-            // Only the first length bytes are read when the data holds more. For example, with a
-            // size of 10000 and a length of 6000, the decoder sees bytes 0 to 5999.
-            if (encodedImage.getSize() > length) {
-                is = new LimitedInputStream(inputStream, length);
-            }
-
-            InputStream finalInputStream = is;
-            if (!complete) {
-                // incomplete data gets an end-of-image marker appended
-                byte[] dst = BitmapDecoder.JPEG_EOI;
-                finalInputStream = new TailAppendingInputStream(finalInputStream, dst);
-            }
+            InputStream inputStream = openJpegStream(encodedImage, length);
 
             CloseableReference<Bitmap> bitmapRef;
             try {
                 // Unlike decodeStatic, a failure here is logged and rethrown rather than turned
                 // into null.
-                bitmapRef = bitmapDecoder.decodeFromStream(encodedImage, finalInputStream, requestParams, options, rect, colorSpace);
+                bitmapRef = bitmapDecoder.decodeFromStream(encodedImage, inputStream, requestParams, options, rect, colorSpace);
             } catch (Exception e) {
                 ImageLoaderLog.logException("decodeJPEGFromEncodedImageWithColorSpace, errorMsg = " + e.getMessage(), e);
                 throw e;
             }
 
-            CloseableImage result;
-            try {
-                int rotationAngle = encodedImage.getRotationAngle();
-                int exifOrientation = encodedImage.getExifOrientation();
-                // Quality comes from the caller's ctx here, whereas the HEIF path and decodeStatic
-                // use full quality.
-                result = CloseableStaticBitmap.of(bitmapRef, ctx, rotationAngle, exifOrientation);
-            } finally {
-                bitmapRef.close();
-            }
-
-            return result;
+            // Quality comes from the caller's ctx here, whereas the HEIF path and decodeStatic
+            // use full quality.
+            return wrapAndClose(bitmapRef, ctx, encodedImage);
         } else if (imageFormat == SdkHelper.GIF) {
             // A width or height of -1 stops the decode with a DecodeException. The real URI is
             // logged first when the request parameters carry one.
@@ -164,23 +115,82 @@
                 throw new DecodeException("image width or height is incorrect", encodedImage);
             }
 
-            // A forced static request, or a missing GIF decoder, falls back to decodeStatic.
-            if (cacheKey.forceStaticImage) {
-                return decoder.decodeStatic(encodedImage, cacheKey);
-            } else {
-                ImageDecoder gifDecoder = AnimatedAwareImageDecoder.gifDecoder;
-                return gifDecoder != null ? gifDecoder.decode(encodedImage, length, ctx, cacheKey) : decoder.decodeStatic(encodedImage, cacheKey);
-            }
+            return decodeAnimated(AnimatedAwareImageDecoder.gifDecoder, decoder, encodedImage, length, ctx, cacheKey);
+        } else if (imageFormat == SdkHelper.WEBP_ANIMATED) {
+            // Unlike GIF, the size is not checked here; it is left to the decoder.
+            return decodeAnimated(AnimatedAwareImageDecoder.webpDecoder, decoder, encodedImage, length, ctx, cacheKey);
+        } else if (imageFormat == ImageFormat.UNKNOWN) {
+            // throwUnknownFormat never returns.
+            return throwUnknownFormat(decoder, encodedImage);
         } else {
-            // Animated WebP goes to the shared WebP decoder, and UNKNOWN goes to
-            // throwUnknownFormat, which never returns. Every other format goes to decodeStatic.
-            return imageFormat == SdkHelper.WEBP_ANIMATED ? AnimatedAwareImageDecoder.webpDecoder.decode(encodedImage, length, ctx, cacheKey) : (imageFormat == ImageFormat.UNKNOWN ? throwUnknownFormat(decoder, encodedImage) : decoder.decodeStatic(encodedImage, cacheKey));
-        }
+            return decoder.decodeStatic(encodedImage, cacheKey);
+        }
+    }
+
+    // The rule shared by GIF and animated WebP: a forced static request, or a missing animated
+    // decoder, falls back to decodeStatic.
+    private static CloseableImage decodeAnimated(ImageDecoder animated, AnimatedAwareImageDecoder decoder, EncodedImage encodedImage, int length, QualityInfo ctx, ImageDecodeOptions cacheKey) {
+        if (cacheKey.forceStaticImage || animated == null) {
+            return decoder.decodeStatic(encodedImage, cacheKey);
+        }
+
+        return animated.decode(encodedImage, length, ctx, cacheKey);
     }
 
     // the height is only read once the width proved valid
     private static int height(EncodedImage encodedImage) {
         return encodedImage.getHeight();
+    }
+
+    // The platform decoder is resolved once and cached in a static field. The pipeline's own
+    // decoder is used directly if it is already a CustomPlatformDecoder; otherwise it is wrapped
+    // with the bitmap pool and the configured HEIF thread count.
+    private static PlatformDecoder resolvePlatformDecoder() {
+        if (AnimatedAwareImageDecoder.platformDecoder == null) {
+            PlatformDecoder platformDecoder = Fresco.getImagePipelineFactory().getPlatformDecoder();
+            if (!(platformDecoder instanceof CustomPlatformDecoder)) {
+                ImagePipelineConfigInterface pipelineConfig = AnimatedAwareImageDecoder.pipelineConfig;
+                BitmapPool pool = pipelineConfig.getPoolFactory().getBitmapPool();
+                int intValue = ((Number)HeifConfig.heifThreadCount.getValue()).intValue();
+                platformDecoder = new CustomPlatformDecoder(platformDecoder, pool, intValue);
+            }
+
+            AnimatedAwareImageDecoder.platformDecoder = platformDecoder;
+        }
+
+        return AnimatedAwareImageDecoder.platformDecoder;
+    }
+
+    // opens the encoded data as the JPEG decoder should see it when only length bytes are usable
+    private static InputStream openJpegStream(EncodedImage encodedImage, int length) {
+        // Completeness is judged at length bytes, not at the full encoded size.
+        boolean complete = encodedImage.isCompleteAt(length);
+        InputStream inputStream = encodedImage.getInputStream();
+        // Only the first length bytes are read when the data holds more. For example, with a
+        // size of 10000 and a length of 6000, the decoder sees bytes 0 to 5999.
+        if (encodedImage.getSize() > length) {
+            inputStream = new LimitedInputStream(inputStream, length);
+        }
+
+        if (!complete) {
+            // Incomplete data gets an end-of-image marker appended. It goes outside the limit,
+            // which would otherwise cut it off.
+            inputStream = new TailAppendingInputStream(inputStream, BitmapDecoder.JPEG_EOI);
+        }
+
+        return inputStream;
+    }
+
+    // wraps a decoded bitmap with the image's orientation and gives up the passed reference
+    private static CloseableImage wrapAndClose(CloseableReference<Bitmap> ref, QualityInfo quality, EncodedImage encodedImage) {
+        try {
+            int rotationAngle = encodedImage.getRotationAngle();
+            int exifOrientation = encodedImage.getExifOrientation();
+            return CloseableStaticBitmap.of(ref, quality, rotationAngle, exifOrientation);
+        } finally {
+            // Closed in finally whether or not wrapping succeeds.
+            ref.close();
+        }
     }
 
     // logs the first stream bytes as hex and always throws
